When USER_WORKSPACE is defined but empty, the workspace lookup ends up with an empty path and never considers the Eclipse instance location. An empty value should count as not set, so that settings and recordings go to a real workspace, not a meaningless path.

getUserWorkspaceDir decides between the environment variable and the Eclipse instance location only by asking whether getenv returned null. A variable that is defined with no value, as a launch script can easily leave it, comes back as an empty string, passes that test and becomes new File(""). That path never exists, so the existence check fails, but the File is still the result and the instance location is left out. The recordings directory path is set from this method's toString(), so it can become an empty string. Files resolved against such a parent probably land in the file system root on Unix.

I treat the empty string as unset in the condition itself, so the existing else branch does the rest. Falling back whenever the directory is missing would be broader, but it would silently override a path that somebody chose on purpose, perhaps one that is created later. A non-empty value therefore keeps priority even if its directory does not exist. I also don't trim: a value made of spaces is odd, but it is technically a path, and I would rather not reinterpret it.

With USER_WORKSPACE="" and an instance location of /home/ws/, the present condition is true and the result is a File with an empty path. With the new condition the else branch runs and the result is /home/ws. With USER_WORKSPACE="/data/ws" both versions take the first branch and give /data/ws. With the variable undefined, both go to the instance location.

One consequence is visible to callers: if the variable is empty and there is no usable instance location, the result is null where it used to be an empty File. The method already documents null for a workspace that can't be determined, and an undefined variable leads there too, so I accept that. The Javadoc and the comment on priority need to state the new rule. A test should pin the empty, undefined and non-existent-directory cases, each in a fresh process because found paths are remembered statically.

@@ -70,8 +70,8 @@
 
     /**
      * Gets the user's workspace directory.  The location is taken from the environment variable
-     * USER_WORKSPACE if it is set; otherwise it is taken from the Eclipse instance location, provided
-     * that one exists and is not read-only.
+     * USER_WORKSPACE if it is set; an empty value counts as not set.  Otherwise the location is taken
+     * from the Eclipse instance location, provided that one exists and is not read-only.
      *
      * @return the user's workspace directory, or null if it can't be determined
      */
@@ -81,17 +81,20 @@
         settingsFilePath = locations.get(USER_WORKSPACE_PROPERTY);
 
         if (settingsFilePath == null) {
-            // When USER_WORKSPACE is set it always wins. If its directory does not exist, that
-            // File is returned uncached and the instance location is not tried.
+            // When USER_WORKSPACE has a non-empty value it always wins. If its directory does not
+            // exist, that File is returned uncached and the instance location is not tried.
             String workspacePath = System.getenv(USER_WORKSPACE_PROPERTY);
 
-            if (workspacePath != null) {
+            // A variable that is defined without a value comes back as an empty string. It names
+            // no directory, so it must not hide the instance location.
+            if (workspacePath != null && !workspacePath.isEmpty()) {
                 settingsFilePath = new File(workspacePath);
 
                 if (validateExistence(settingsFilePath, "User workspace directory not found")) {
                     locations.put(USER_WORKSPACE_PROPERTY, settingsFilePath);
                 }
             } else {
+                // USER_WORKSPACE is undefined or empty.
                 Location instanceLocation = Platform.getInstanceLocation();
 
                 if (instanceLocation != null) {
